When a flow that runs through this collector delivers nothing, or delivers late, there is no way to tell why. Values dropped by the predicate vanish silently, a slow or failing query leaves no trace here, and nothing shows which of the three modes an instance is in. We want optional debug logging that reports the mode, skipped values and the switch to pass-through, each query's duration or failure, and values forwarded through the stored context. It must stay silent under default logging settings, never print the values themselves, and leave emissions and exceptions as they are.

The collector has three modes, and which one applies depends only on which fields the constructor fills. The mode cannot be read from outside, because the fields are private and nothing reports them. Someone who investigates a flow that produces no output first has to work out which branch of `emit` is running. That is the first gap I want to close, and the constructors are the natural place for it, since each one corresponds to exactly one mode.

The predicate branch has the worst blind spot. When `onNext(value)` returns true, `emit` returns at once and the value is gone. If the predicate never turns false, the downstream collector receives nothing from this branch, and that looks the same as an upstream that never emits. The moment when `signal.element` becomes true is just as invisible, although it is the most important event in this mode.

The query branch hides something different. It ignores the content of the incoming value, calls `QueryCalls.perform` and emits the result. If that call takes long, the delay cannot be told apart from a slow upstream or a slow observer. If it throws, the exception leaves `emit` without any record of which query it was or how long it had run. A start message, a completion message with the elapsed time and a failure message together answer those questions.

I use `java.util.logging`, because it ships with the platform and needs no new dependency. The default level there is INFO, so messages at FINE and FINER stay silent until somebody enables them. Rare events, such as construction and the switch, go to FINE, and so do the queries, although one runs for every value in query mode. The other messages that can appear for every value, namely skips and context forwards, go to FINER. In that way a developer can watch the predicate switch without a line for each dropped value.

All messages go through one small inline function, `trace`, which checks `isLoggable` before it builds any text. With logging off, a skipped value costs one counter increment and one level check. The function also prefixes the identity hash of the instance, because several collectors may well run at the same time and their messages would otherwise be mixed up. The hash can collide in theory, but for reading a log it is good enough.

The messages must not carry user data. I therefore log neither the incoming value nor the query result, and for a failed query I log only the exception's class name, since its message might quote query details. The same concern applies to the stored context: printing all of it could expose whatever its elements put into their `toString`. I log only its `ContinuationInterceptor`, which normally is the dispatcher and is the part that helps most with diagnosis. The observer appears by class name only.

The comment in the predicate branch already gives a good example: a predicate of `value < 3` with inputs 1, 2, 5, 1. Today 5 and the last 1 are emitted, and nothing records that two values were dropped. With the new lines, 1 logs `1 so far` and 2 logs `2 so far`, both at FINER. Then 5 sets the flag, logs at FINE that forwarding starts after 2 skipped values, and is emitted. The last 1 is emitted without any message, because the predicate is no longer consulted.

The signal comes in from the caller, so it may already be true when the collector is built. In that case no switch message ever appears, which would be confusing, so the constructor message includes the signal's current state. `skippedCount` belongs to the single instance and not to the shared signal. Neither counter needs synchronisation as long as `emit` is called sequentially, which is what the contract of a flow collector requires. In the other modes the counters stay at zero, and I say so in the header comment, which so far speaks only of fields that stay null.

For the query I catch `Throwable` and rethrow the same instance, so the caller sees the same exception as before. Cancellation passes through this path too, which is why the message says `ended with` rather than `failed`. Suppose the first query throws an `IllegalStateException`: today only the exception surfaces, whereas afterwards the log also shows that query 1 started and ended with that class after some milliseconds. The completion message is written before `observer!!.emit(result)`, so the measured time does not include a slow observer.

A test should attach a handler to the logger, set both to FINER and run the 1, 2, 5, 1 sequence. It should check that the emitted values are 5 and 1, and that there are two skip messages and one switch message. A second test should let the query throw and check that the same exception instance arrives and that the log names its class. A third should run at the default level and expect no records at all. It is also worth asserting that a recognisable string passed as a value never shows up in any message.

@@ -2,10 +2,16 @@
  * Sends each incoming value through one of three modes, fixed by which constructor built the
  * collector. emit picks the mode by which fields are set. It tests the predicate mode first, then
  * the query mode, and otherwise forwards through the stored context. Fields that belong to the
- * other modes stay null.
+ * other modes stay null, and their counters stay at zero.
+ *
+ * Rare events are logged at FINE and per-value events at FINER. The values themselves, query
+ * results and exception messages are never logged.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,6 +31,10 @@
     private var countOrElement: Any? = null
     private var emitRef: (suspend (Any?) -> Unit)? = null
 
+    // Both counters exist only for the log messages.
+    private var skippedCount = 0
+    private var queryCount = 0
+
     constructor(
         observer: FlowCollector<Any?>,
         emitContext: CoroutineContext
@@ -36,6 +46,10 @@
         // this mode.
         val ref: suspend (Any?) -> Unit = { observer.emit(it) }
         this.emitRef = ref
+        trace(Level.FINE) {
+            "created in context mode for ${observer.javaClass.name}, " +
+                "interceptor ${emitContext[ContinuationInterceptor]}"
+        }
     }
 
     constructor(
@@ -46,6 +60,10 @@
         this.collectionSignal = attemptCount
         this.observer = observer
         this.onNext = onNext
+        // The signal may already be set by the caller, and then no value is ever skipped.
+        trace(Level.FINE) {
+            "created in predicate mode for ${observer.javaClass.name}, signal ${attemptCount.element}"
+        }
     }
 
     constructor(
@@ -56,7 +74,18 @@
         this.observer = observer
         this.queryTarget = queryTarget
         this.queryBlock = queryBlock
+        trace(Level.FINE) { "created in query mode for ${observer.javaClass.name}" }
     }
+
+    // Builds the message only if the level is enabled.
+    private inline fun trace(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            logger.log(level, "collector $id: ${message()}")
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     override suspend fun emit(value: Any?) {
         val onNext = onNext
@@ -71,19 +100,44 @@
                 }
                 // With a predicate of value < 3 and inputs 1, 2, 5, 1: the first two values return
                 // here, 5 sets the flag and is emitted, and the last 1 is emitted too.
-                if (onNext(value)) return
+                if (onNext(value)) {
+                    skippedCount++
+                    trace(Level.FINER) { "skipped a value, $skippedCount so far" }
+                    return
+                }
                 signal.element = true
+                trace(Level.FINE) { "forwarding everything from now on, after $skippedCount skipped" }
                 observer!!.emit(value)
             }
 
             queryTarget != null -> {
                 // Each incoming value triggers a fresh query whose result is emitted
-                val result = QueryCalls.perform(queryTarget, true, queryBlock!!)
+                val queryNumber = ++queryCount
+                val startNanos = System.nanoTime()
+                trace(Level.FINE) { "query $queryNumber started" }
+                val result = try {
+                    QueryCalls.perform(queryTarget, true, queryBlock!!)
+                } catch (e: Throwable) {
+                    // Cancellation arrives here too, so this is not always an error.
+                    trace(Level.FINE) {
+                        "query $queryNumber ended with ${e.javaClass.name} " +
+                            "after ${elapsedMillis(startNanos)} ms"
+                    }
+                    throw e
+                }
+                trace(Level.FINE) { "query $queryNumber finished after ${elapsedMillis(startNanos)} ms" }
                 observer!!.emit(result)
             }
 
             // Emits the value within the stored context without dispatching
-            else -> ContextSwitch.emitIn(emitContext!!, value, countOrElement, emitRef!!)
+            else -> {
+                trace(Level.FINER) { "forwarding a value through the stored context" }
+                ContextSwitch.emitIn(emitContext!!, value, countOrElement, emitRef!!)
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SuspendingFlowCollector::class.java.name)
+    }
 }
